Encoding a float[], short[] or char[] fails today with a ClassCastException after the array has already been opened. If the array is a map value, the failure is reported as a non-String key, which sends people looking in the wrong place. Arrays of every primitive type should be encodable: floats and shorts as JSON arrays, with 0.1f appearing as 0.1, and char arrays as one string. The bad-key error should be raised only for bad keys; other cast failures should surface unchanged. Please also simplify the index-counting array loops. Output for types that work now must stay the same.

The array handling tests for byte[], then int[], long[], double[], boolean[] and Number[], and treats whatever is left as Object[]. That last assumption is the problem. Java has eight primitive types and only five of their array types are named here. A float[], a short[] and a char[] all pass the isArray check, match none of the named types, and arrive at the cast to Object[]. A primitive array is never an Object[], so the cast throws ClassCastException.

The failure also comes late. beginArray is called before the element type is examined, so the opening bracket has already gone to the writer when the cast fails. The content does not matter either: an empty float[] fails exactly as a full one does, because it is the type of the array that is wrong for the cast and not anything inside it.

The map handling makes this harder to diagnose. Its try block encloses the whole encodeField call, so the catch for ClassCastException covers two different things: the cast of the key to String, and everything that happens while the entry's value is written. The handler assumes the first. Any ClassCastException raised deeper down is therefore turned into a yb.b that blames the key.

A concrete input shows both faults together. Take a map holding the key ratio with the value new float[]{0.5f}. The key is a perfectly good String. Under the present lines the float[] reaches the Object[] cast, the exception travels up to the map's catch, and the caller reads "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." The message contradicts itself and never mentions the array. With the new lines the same entry is written as the name ratio followed by [0.5].

For short[] the work is simple. A short widens to long, and JsonWriter has a value overload for that, which is also the overload an int element selects. So new short[]{1, 2} becomes [1,2], and the branch sits next to the int one because the two behave alike.

For float[] the choice of overload matters. Passing a primitive float to the writer would select the double overload, and widening exposes the digits that float precision hides: 0.1f would be written as 0.10000000149011612. That is numerically faithful but ugly, longer, and not what anyone typed. If I box the element with Float.valueOf, the call resolves to the Number overload, which writes the number's own string form, so new float[]{0.1f, 2f} gives [0.1,2.0]. I leave a short comment there, because the boxing looks redundant to anyone tidying up later.

Non-finite floats need a thought. JsonWriter refuses NaN and the infinities unless it is lenient, and it does so for the Number overload as well as for the double one. A float[] containing NaN is therefore rejected by the writer in the same way as a double[] containing NaN. I see no reason to invent a different policy for floats, so I add no check of my own.

For char[] there are two reasonable shapes: an array of one-character strings, or a single string. I prefer the single string. Splitting the array would separate the two halves of a surrogate pair into different JSON strings, and neither half is valid text alone. There is also a precedent right beside it, since byte[] is already written as one string and not as an array of numbers. So new char[]{'a', 'b'} becomes the string ab, and an empty char[] becomes an empty string. The test for it has to come before beginArray, and it calls checkActive first as the byte[] case does.

One alternative is to handle the unknown remainder with java.lang.reflect.Array and pass each element to encodeValue. That would cover every type in one loop, but it would box every element and would hand each char over as a Character, which probably has no encoder registered by default. It would also hide the decisions about float digits and char text, which are the interesting part. Explicit branches by type fit what is already here.

The loops themselves deserve rewriting at the same time. Each one resets a shared index, copies a length, spins in while (true) and breaks out by hand, and index, length, doubles and elementWriter are all declared well away from where they are used. Adding two more branches in that style would bury the list of supported types even further, and that list being hard to read is probably how three types could stay missing. An enhanced for over each typed array visits the same elements in the same order and needs none of the shared variables. The bodies keep their calls: the long branch still runs checkActive for each element, and the Number[] and Object[] branches still go through encodeValue. For int[]{1, 2} the output is [1,2] before and after.

With float, short and char dealt with, the final cast to Object[] becomes safe, since byte, char, int, short, long, double, float and boolean are all tested before it. Nested arrays benefit without extra work: a float[][] is an Object[] whose elements are passed to encodeValue one by one, so each inner float[] now finds its own branch. I note the reason the cast is safe beside it, so that the order of the branches is not taken for an accident.

In the map, I narrow the try block to the key cast alone and call encodeField after it. I keep catching the exception instead of testing with instanceof, because this keeps the same yb.b with the same text and the same cause. It also leaves a null key alone: casting null to String succeeds, so a null key still goes on to encodeField as it does today. The cast still happens before the entry's value is read, so a bad key is rejected before anything of that entry is written.

This narrowing has one consequence a caller can observe. If an encoder used for a map value throws a ClassCastException of its own, that exception now leaves as it is, where before it came out as a yb.b about keys. Code that catches only yb.b around such a call would see a different type. I think that is right, since the old wrapper stated something false, but it has to be said openly. A real bad key, such as the Integer 7, still produces the message "got 7 of type class java.lang.Integer instead".

Tests should pin down exact output for each primitive array type, including empty arrays, with 0.1f in the float case so that the digits are fixed, and a surrogate pair in the char case. A float[][] is worth one check for the nested path. For maps I want three: a String key with a float[] value encodes properly, an Integer key still gives yb.b with the present text, and a value whose encoder throws ClassCastException lets that same exception through. The int, long, double, boolean, Number and object array cases should be checked too, to confirm that the simpler loops write what the old ones did.

@@ -95,105 +95,66 @@
             return this;
          }
 
-         // Arrays open a JSON array, except byte arrays, which become a single Base64 string; for
-         // example, new byte[]{1, 2, 3} is written as the string AQID.
+         // Arrays open a JSON array, except byte arrays, which become a single Base64 string, and
+         // char arrays, which become a plain string; for example, new byte[]{1, 2, 3} is written
+         // as the string AQID and new char[]{'a', 'b'} as the string ab.
          if (value.getClass().isArray()) {
-            int index;
-            JsonWriter elementWriter;
             if (value instanceof byte[]) {
                byte[] bytes = (byte[])value;
                this.checkActive();
                // 2 = Base64.NO_WRAP
                this.writer.value(Base64.encodeToString(bytes, 2));
+            } else if (value instanceof char[]) {
+               // One string rather than an array of characters, so surrogate pairs stay together.
+               char[] chars = (char[])value;
+               this.checkActive();
+               this.writer.value(new String(chars));
             } else {
                this.writer.beginArray();
-               double[] doubles;
-               int length;
                if (value instanceof int[]) {
                   int[] ints = (int[])value;
-                  int intLength = ints.length;
-                  index = 0;
-
-                  while (true) {
-                     if (index >= intLength) {
-                        break;
-                     }
-
-                     elementWriter = this.writer;
-                     int element = ints[index];
-                     elementWriter.value(element);
-                     ++index;
+                  for (int element : ints) {
+                     this.writer.value(element);
+                  }
+               } else if (value instanceof short[]) {
+                  short[] shorts = (short[])value;
+                  for (short element : shorts) {
+                     this.writer.value(element);
                   }
                } else if (value instanceof long[]) {
                   long[] longs = (long[])value;
-                  length = longs.length;
-                  index = 0;
-
-                  while (true) {
-                     if (index >= length) {
-                        break;
-                     }
-
-                     long element = longs[index];
+                  for (long element : longs) {
                      this.checkActive();
                      this.writer.value(element);
-                     ++index;
                   }
                } else if (value instanceof double[]) {
-                  doubles = (double[])value;
-                  length = doubles.length;
-                  index = 0;
-
-                  while (true) {
-                     if (index >= length) {
-                        break;
-                     }
-
-                     double element = doubles[index];
-                     elementWriter = this.writer;
-                     elementWriter.value(element);
-                     ++index;
+                  double[] doubles = (double[])value;
+                  for (double element : doubles) {
+                     this.writer.value(element);
+                  }
+               } else if (value instanceof float[]) {
+                  float[] floats = (float[])value;
+                  for (float element : floats) {
+                     // Boxed to reach the Number overload; widening to double would write 0.1f as
+                     // 0.10000000149011612 instead of 0.1.
+                     this.writer.value(Float.valueOf(element));
                   }
                } else if (value instanceof boolean[]) {
                   boolean[] booleans = (boolean[])value;
-                  length = booleans.length;
-                  index = 0;
-
-                  while (true) {
-                     if (index >= length) {
-                        break;
-                     }
-
-                     boolean element = booleans[index];
-                     elementWriter = this.writer;
-                     elementWriter.value(element);
-                     ++index;
+                  for (boolean element : booleans) {
+                     this.writer.value(element);
                   }
                } else if (value instanceof Number[]) {
                   Number[] numbers = (Number[])value;
-                  length = numbers.length;
-                  index = 0;
-
-                  while (true) {
-                     if (index >= length) {
-                        break;
-                     }
-
-                     this.encodeValue(numbers[index]);
-                     ++index;
+                  for (Number element : numbers) {
+                     this.encodeValue(element);
                   }
                } else {
+                  // Every primitive array type has been handled by now, so only arrays of
+                  // references get here and the cast is safe.
                   Object[] objects = (Object[])value;
-                  length = objects.length;
-                  index = 0;
-
-                  while (true) {
-                     if (index >= length) {
-                        break;
-                     }
-
-                     this.encodeValue(objects[index]);
-                     ++index;
+                  for (Object element : objects) {
+                     this.encodeValue(element);
                   }
                }
 
@@ -229,11 +190,16 @@
                   Entry entry = (Entry)entries.next();
                   value = entry.getKey();
 
+                  // Only the key cast is guarded, so a ClassCastException thrown while the entry's
+                  // value is written is not mistaken for a bad key.
+                  String name;
                   try {
-                     this.encodeField((String)value, entry.getValue());
+                     name = (String)value;
                   } catch (ClassCastException e) {
                      throw new yb.b(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", value, value.getClass()), e);
                   }
+
+                  this.encodeField(name, entry.getValue());
                }
 
                this.writer.endObject();
